When the server answers `UtilityProxy.get` with a 4xx or 5xx status, the caller gets the status code, the headers and an error, but never the text the server sent to explain the failure. That text is often the only useful clue. Please make the server's error body available as the response body for every such status. For an internal server error, the error itself should be that body too, which the code already means to do. Other statuses keep today's error text, and so does any failure without a readable body. Successful requests must not change.

The gap sits at the point where `get` asks the connection for its body. By then the status code and headers are already stored, and the code calls `getInputStream`. The comment above that call says what happens for a failing status: `HttpURLConnection` throws an `IOException` there, and control lands in the outer catch. Nothing on that route ever touches the body the server sent with the failure, so the caller learns that a request failed but not what the server said about it.

The code clearly wants to do better for one status. Further down there is a check for `HTTP_INTERNAL_ERROR` which passes `serviceResponse.mResponse` to `setError`, with a comment saying that an internal server error is reported with the response body as the error. But that check comes after the read, and a 500 has already thrown before the read starts. The branch describes the right result from a place that a 500 does not reach.

Take a 500 whose body is "Pairing table full". Under the present lines `mResponseCode` becomes 500, the headers are extracted, `getInputStream` throws, and the outer catch takes over. The text "Pairing table full" is never read. Under the new lines the same answer gives `mResponseCode` 500, `mResponse` "Pairing table full", and that same text as the error, which is what the existing comment promises.

The platform already has the missing piece: `getErrorStream` returns the body that came with a failing status, or null when there is none. So the need is met by catching the exception from `getInputStream` right where it is thrown, asking for the error stream, and filling in the response from it. No second request is needed, because the answer has already arrived by the time `getResponseCode` returns.

I could instead test the status before calling `getInputStream` and pick one stream or the other. That reads a little more simply, but it loses the exception, and the exception's message is probably what callers see as the error today. Rebuilding such a message by hand would change a text that somebody may show or compare. Letting the call throw and keeping the message costs a small try block and leaves that text exactly as the platform writes it.

Not every `IOException` from that call is an HTTP failure, so the new catch looks at the stored code. If it is below `HTTP_BAD_REQUEST`, which is 400, the exception is thrown again and reaches the same outer handler as before. At 400 or above, the failure is handled on the spot, the connection is disconnected and the response is returned. A code of exactly 400 belongs to the second group, which matches the 4xx range the comment names.

What goes into the error needs a decision. For 500 the file has already made it: the body. For the rest, say a 404, I keep the exception's message as the error and put the body only in `mResponse`. A 404 page is frequently a whole HTML document, and swapping a short message for a page of markup would be an unwelcome surprise wherever the error is displayed. Callers who want the page can now read it, and those who do not see the same error as before.

A 404 with the body "Unknown\nhotspot" shows both halves of this. At present the caller has the code 404, the headers and the exception's error, with no body set by these lines. Afterwards `mResponse` is "Unknownhotspot" and the error is still the exception's message. The words run together because reading goes through `readLine`, which drops line breaks, exactly as it does for a successful body. I would rather have one rule for all bodies than a special one for failures.

That is also why I move the reading into a small method, `readBody`, that both routes share. It keeps the UTF-8 decoding, the 100000-character buffer and the line handling as they are, so a 200 with the body "a\nb" still yields "ab". The success route keeps its own catch, which still records the message of whatever went wrong while reading. Copying the loop for the error stream would be shorter to write but would invite the two copies to drift apart.

Several failures carry nothing to show. The error stream may be null, the body may be empty, or reading it may break off halfway. In all three cases `reportHttpFailure` falls back to the exception's message and leaves `mResponse` alone. This matters most for a 500 with an empty body: following the old branch literally would set an empty error, which tells the caller less than the status message does. A half-read body is dropped rather than presented as if it were complete.

The catch around reading the error body takes `Exception`, as the one on the success route does. The javadoc of `get` promises that every path returns a `ServiceResponse`, and a runtime exception while fetching a mere explanation should not be the thing that breaks it. The stack trace is printed in the same way as in the neighbouring handlers, both for the failing status and for a failed read of its body.

The old check for `HTTP_INTERNAL_ERROR` after the read has no work left, since its rule now lives in `reportHttpFailure`, where a 500 actually arrives. Keeping it in both places would suggest that a 500 can come through the success route, which the comment on `getInputStream` contradicts. The javadoc of `get` and the summary at the top of the file also need a sentence each, because a reader would otherwise assume that a failed request never has a body.

There are two things a caller could notice. A failing request now takes as long as its error body takes to arrive, so a slow server can delay the return a little. And `mResponse` can now be filled although the request failed, so code that treats a body as proof of success would be misled. `WifiHotspotManager` uses `get` for the discovery page with "text/html"; it probably looks at the error or the code first, but that still has to be checked.

A test should run against a small local server and pin down the combinations: a 500 with a body gives that body as both response and error; a 404 with a body gives the body as the response and the platform's message as the error; a 500 without a body still gives a non-empty error. One more case should send a 200 with two lines and expect them joined and no error, to show that sharing the reading code leaves successful requests as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps plain HTTP access for the app. get checks connectivity first, then sends a request through
  * a Firebase Performance–instrumented HttpURLConnection and packs the status code, headers, body
- * or error text into a ServiceResponse instead of throwing. getFSWifiConnection only prepares a
+ * or error text into a ServiceResponse instead of throwing; the body that a server sends with a
+ * 4xx or 5xx status is packed in as well. getFSWifiConnection only prepares a
  * POST connection for the caller to send and read. isConnected and isConnectedViaWifi query the
  * active network, and showConnectionError shows the localized offline dialog that get uses when
  * there is no network.
@@ -35,6 +36,10 @@
      * Every path returns a ServiceResponse, and failures are reported through setError rather than
      * exceptions. No request method is set, so HttpURLConnection uses its default of GET, and
      * contentType is sent as the Content-Type header.
+     *
+     * A 4xx or 5xx status always sets an error. If the server sent a body with it, that body is
+     * available as the response too, so a filled response alone does not mean success. For an
+     * internal server error the body is also used as the error text.
      */
     public static ServiceResponse get(Context context, String urlString, String contentType) {
 
@@ -81,37 +86,32 @@
             Log.d("Utility", "response code: " + serviceResponse.mResponseCode);
             serviceResponse.extractHeaders(urlConnection);
 
-            // For 4xx and 5xx status codes HttpURLConnection throws IOException here, which lands
-            // in the outer catch with the code and headers already filled in.
-            InputStream inputStream = urlConnection.getInputStream();
+            // For 4xx and 5xx status codes HttpURLConnection throws IOException here. The body of
+            // such an answer is only available through getErrorStream.
+            InputStream inputStream;
+            try {
+                inputStream = urlConnection.getInputStream();
+            } catch (IOException e) {
+                // Without an error status this is a transport problem, left to the outer catch.
+                if (serviceResponse.mResponseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw e;
+                }
+                e.printStackTrace();
+                reportHttpFailure(serviceResponse, urlConnection.getErrorStream(), e.getMessage());
+                urlConnection.disconnect();
+                return serviceResponse;
+            }
 
             if (null != inputStream) {
 
-                StringBuffer response = new StringBuffer();
-                String line;
-
-                BufferedReader buffer = null;
                 try {
-                    // The body is decoded as UTF-8 with a 100000-character buffer. readLine drops
-                    // line breaks, so a body of "a\nb" is stored as "ab".
-                    buffer = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 100000);
-                    while ((line = buffer.readLine()) != null) {
-                        // Append server response in string
-                        response.append(line);
-                    }
-                    buffer.close();
-                    serviceResponse.mResponse = response.toString();
+                    serviceResponse.mResponse = readBody(inputStream);
                 } catch (Exception e) {
                     e.printStackTrace();
                     serviceResponse.setError(e.getMessage());
                     urlConnection.disconnect();
                     return serviceResponse;
                 }
-            }
-
-            if (HttpURLConnection.HTTP_INTERNAL_ERROR == serviceResponse.mResponseCode) {
-                // An internal server error is reported with the response body as the error
-                serviceResponse.setError(serviceResponse.mResponse);
             }
 
             urlConnection.disconnect();
@@ -128,6 +128,54 @@
         }
 
         return serviceResponse;
+    }
+
+    /**
+     * Fills in a response whose status code is 400 or above. errorStream may be null when the
+     * server sent no body. Without a readable, non-empty body only the error is set, to
+     * statusMessage.
+     */
+    private static void reportHttpFailure(ServiceResponse serviceResponse, InputStream errorStream,
+                                          String statusMessage) {
+        String body = "";
+        if (null != errorStream) {
+            try {
+                body = readBody(errorStream);
+            } catch (Exception e) {
+                // An incomplete body is dropped; statusMessage still reports the failure.
+                e.printStackTrace();
+            }
+        }
+
+        if (body.isEmpty()) {
+            serviceResponse.setError(statusMessage);
+            return;
+        }
+
+        serviceResponse.mResponse = body;
+        if (HttpURLConnection.HTTP_INTERNAL_ERROR == serviceResponse.mResponseCode) {
+            // An internal server error is reported with the response body as the error
+            serviceResponse.setError(body);
+        } else {
+            serviceResponse.setError(statusMessage);
+        }
+    }
+
+    /**
+     * The body is decoded as UTF-8 with a 100000-character buffer. readLine drops line breaks, so
+     * a body of "a\nb" is returned as "ab". If reading fails, the caller is expected to disconnect.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        StringBuffer response = new StringBuffer();
+        String line;
+
+        BufferedReader buffer = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 100000);
+        while ((line = buffer.readLine()) != null) {
+            // Append server response in string
+            response.append(line);
+        }
+        buffer.close();
+        return response.toString();
     }
 
     /**
